After a playlist page is stored, the caller gets back one boolean: true only when the page carried tracks and the playlist's total is positive. It cannot tell how much the page actually wrote, or whether this was the final page that stamped the refresh date. A loader that fetches a long playlist page by page has no way to show progress or to know when the playlist is complete in the database.

Each stored response should report how many distinct tracks and how many playlist entries it wrote. It should also report whether it stamped the refresh date. The existing boolean result must stay as it is.

Today `putInDatabase` builds one batch of operations. The batch holds an update or an insert for the playlist row, chosen by a row-count query on the id. When `this.tracks` is present it adds track operations and playlist-entry operations. The track operations are built from a map keyed by track id. The entry operations are built from a map keyed by `playlistTrackId`. The batch goes through `contentProviderClient.applyBatch`. On the final page the cached entity is evicted and `REFRESH_DATE` is written with a separate `contentResolver.update`. The method returns `(this.tracks != null) && (this.tracks.total > 0)`, and `GetPlaylistRequest` stores that result as its success flag.

That boolean folds several facts into one and drops the rest. A page with items and a page at the end of a playlist look the same to the caller. So do a page that stamped the refresh date and one that did not. The numbers that matter for progress are the sizes of the two maps. They differ whenever a track appears twice, and today they are thrown away as soon as the `if` block ends.

I don't want to change the return type or the meaning of the boolean. `GetPlaylistRequest` assigns it directly, and other code probably relies on "false means nothing to show". So the extra facts go onto the response object itself. The response is already a per-request object that the listener receives, so it is the natural place to carry what this particular page did. I add two counts and a flag, each with a plain getter.

These fields live on a class whose data is probably filled from JSON by field name. For that reason I declare them `transient`, so the mapping skips them both ways and a stray key in a server payload cannot set them. They are private and are written only by `putInDatabase`.

The values must describe the last call only, and must never claim something that did not happen. So the method resets all three at its very start, before the client is even acquired. The map sizes are first captured into locals, `pageTrackCount` and `pageEntryCount`, inside the `tracks` block right after the loop. They are copied into the fields only after `applyBatch` returns. If the batch throws `RemoteException` or `OperationApplicationException`, the counts stay at zero rather than reporting rows that were never written.

The flag is set right after the separate `contentResolver.update` that writes `REFRESH_DATE`. If that update throws, the counts are correct but the flag stays false. That matches the database: the page is stored but the playlist is not marked refreshed.

I considered counting `this.tracks.items.length` instead of the map sizes. That would report the raw page length, but it would not match what was handed to `DatabaseOperationsHelper`. The maps are what actually drive the writes, so their sizes are the honest numbers. I also considered counting the operations in the list. The helpers may add more than one operation per item, or none for unchanged rows, so that number has no clear meaning for a caller.

Take one example page with three items. Track 7 appears under playlist-track ids 101 and 102, and track 8 appears under 103. The page is final and `total` is 3. Today the method writes the rows, stamps the date and returns true, and that is all the caller learns. With the new fields it still returns true. The track count is 2, the entry count is 3, and the refresh-date flag is true. A response fetched without tracks still writes the playlist row and still returns false. Now the caller can also read both counts as 0 and the flag as false, instead of guessing why it got false.

Nothing else changes. The query, the choice between update and insert, the batch contents, the eviction and the separate refresh-date update all stay as they are, and so does the return expression. The header comment and the method's javadoc gain a sentence each about what the response records, so they stay accurate. The caller's `success = result.putInDatabase(mContext)` compiles and behaves exactly as before.

A test should pin down four cases. A page with a duplicated track gives counts of 1 track and 2 entries. A final page sets the flag and a non-final page leaves it false. A response without tracks reports zeros. Calling `putInDatabase` twice on the same object reflects only the second call. A test with a provider whose `applyBatch` throws should confirm that both counts read zero afterwards.

@@ -3,7 +3,9 @@
  * putInDatabase checks whether a row with this playlist id exists and picks an update or an
  * insert. It then adds track and playlist-entry operations for the current page of tracks and
  * applies them all in one batch. After the final page it evicts the cached playlist and stamps the
- * refresh date. The client acquired first is released in finally.
+ * refresh date. The client acquired first is released in finally. Each call also records how many
+ * distinct tracks and playlist entries it wrote and whether it stamped the refresh date, so callers
+ * loading a playlist page by page can follow progress.
  */
 package com.zalnorex.qobuz.web.responses;
 
@@ -28,11 +30,44 @@
 public class GetPlaylistResponse extends Playlist {
 
     /**
+     * Number of distinct tracks written by the last call to putInDatabase. Not part of the JSON
+     * response, hence transient.
+     */
+    private transient int storedTrackCount;
+
+    /**
+     * Number of playlist entries written by the last call to putInDatabase.
+     */
+    private transient int storedEntryCount;
+
+    /**
+     * Whether the last call to putInDatabase stored the final tracks page and stamped the refresh
+     * date.
+     */
+    private transient boolean refreshDateStamped;
+
+    public int getStoredTrackCount() {
+        return storedTrackCount;
+    }
+
+    public int getStoredEntryCount() {
+        return storedEntryCount;
+    }
+
+    public boolean isRefreshDateStamped() {
+        return refreshDateStamped;
+    }
+
+    /**
      * Returns true only when a tracks page is present with a positive total. A response without
-     * tracks still writes the playlist row but returns false.
+     * tracks still writes the playlist row but returns false. The stored counts and the refresh
+     * flag are reset on entry and only reflect writes that actually succeeded.
      */
     @Override
     public boolean putInDatabase(Context ctx) throws RemoteException, OperationApplicationException {
+        storedTrackCount = 0;
+        storedEntryCount = 0;
+        refreshDateStamped = false;
         ContentProviderClient contentProviderClient = ctx.getContentResolver()
                 .acquireContentProviderClient("com.zalnorex.qobuz.provider.QobuzProvider");
         try {
@@ -55,6 +90,8 @@
         operations.add(operation);
         cursor.close();
 
+        int pageTrackCount = 0;
+        int pageEntryCount = 0;
         if (this.tracks != null) {
             // Both maps hold the same track objects. One is keyed by track id and feeds the track
             // table; the other is keyed by playlist-track id and feeds the playlist entries. So a
@@ -66,6 +103,9 @@
                 playlistTrackItems.put(item.playlistTrackId, item);
             }
 
+            pageTrackCount = trackItems.size();
+            pageEntryCount = playlistTrackItems.size();
+
             // Insert tracks
             DatabaseOperationsHelper.putTracksInDatabase(ctx, trackItems, operations);
 
@@ -73,6 +113,8 @@
             DatabaseOperationsHelper.putPlaylistTracksInDatabase(ctx, playlistTrackItems, this.id, operations);
         }
         contentProviderClient.applyBatch(operations);
+        storedTrackCount = pageTrackCount;
+        storedEntryCount = pageEntryCount;
 
 		// Only the final tracks page triggers this step, so a playlist fetched over several pages
 		// gets its refresh date once its last page is stored. The cached entity for this id is
@@ -86,6 +128,7 @@
 			// Reuses the id selection from the existence query and runs outside the batch, as a
 			// separate update.
 			contentResolver.update(QobuzContent.Playlist.CONTENT_URI, values, selection, selectionArgs);
+			refreshDateStamped = true;
 		}
 
         return (this.tracks != null) && (this.tracks.total > 0);
